A customer's full name comes out wrong when part of the contact name is missing. With only a first name on record it reads "Ann null", and with no contact names at all it reads "null null". The full name should contain only the parts that exist, with no stray spaces, and be empty when there are none. The contact label must stay exactly as it is.

getFullName is a bare concatenation of contactFirstName, a space and contactLastName. Java writes a null operand as the text null, so any customer whose first or last name is unset gets that word in the result. An empty string is milder but still wrong, because the separating space is always there. Both fields can realistically be unset: getContactLabel checks each of them for blankness, so a contact with only one name, or none, is an expected state of this record.

For example, with contactFirstName "Ann" and contactLastName null, getFullName gives "Ann null" today and will give "Ann". With "Ann" and an empty last name it gives "Ann " with a trailing space today, and will again give "Ann". With both names null it goes from "null null" to an empty string. With "Ann" and "Lee" it is "Ann Lee" before and after.

The right joining rule already exists in getContactLabel, which skips blank parts and puts a space only between two present ones. I don't want getFullName to call it directly, though, because the label ends with a special case: when both names are blank it returns a single space so that its callers always get something non-empty. That suits a label but not a name, where a lone space looks like a value without being one. Trimming the label would hide the space, but it would also strip whitespace that belongs to a stored name, and it would tie the name to a display fallback. So I move the joining into a private joinContactNames that returns an empty string when there is nothing to join. getContactLabel puts the single space back on top of that, and getFullName returns the joined text as it is.

The label has to keep its results, fallback included. The customers list puts getContactLabel straight into a text view, and getCustomerName, which the customer API returns, probably relies on the same fallback when there is no company name. The comment above getFullName describes the null text and the permanent space as its behaviour, so it has to be rewritten along with the method. The invoice detail screen formats the first and last name getters itself, so it is unaffected by this and would need its own look. I should still check whether any caller of getFullName expects a non-empty string, since a customer with no contact names now yields an empty one.

A test should pin down getFullName for both names set, only the first, only the last, and neither, with null and empty strings as the missing values. Next to it, getContactLabel should be asserted for the same inputs, above all that two missing names still give exactly one space, because that is the result most easily lost when the joining is shared.

@@ -560,10 +560,17 @@
         return companyName;
     }
 
+    // Display text for the contact. When both names are blank, a single space is returned instead
+    // of an empty string, so callers always get a non-empty value.
+    public String getContactLabel() {
+        String contactName = joinContactNames();
+        return contactName.isEmpty() ? " " : contactName;
+    }
+
     // Joins first and last name with one space, skipping blank parts, so the result never has a
     // leading or trailing space from a missing part. Only "Lee" set gives "Lee"; both set gives
-    // "Ann Lee".
-    public String getContactLabel() {
+    // "Ann Lee"; neither set gives an empty string.
+    private String joinContactNames() {
         StringBuilder contactName = new StringBuilder();
 
         if (!AscUtils.isBlank(contactFirstName)) {
@@ -579,12 +586,6 @@
                 contactName.append(" ");
                 contactName.append(contactLastName);
             }
-        }
-
-        // When both names are blank, a single space is returned instead of an empty string, so
-        // callers always get a non-empty value.
-        if (contactName.length() == 0) {
-            contactName.append(" ");
         }
 
         return contactName.toString();
@@ -727,11 +728,11 @@
         return user != null && user.canSeeCountry();
     }
 
-    // Unlike getContactLabel, this does no blank checks. Java string concatenation writes a null
-    // part as the text null, so an unset last name gives "Ann null", and the separating space is
-    // always present.
+    // Contains only the name parts that are present, so an unset last name gives "Ann". Unlike
+    // getContactLabel, this returns an empty string, not a single space, when both names are
+    // blank.
     public String getFullName() {
-        return contactFirstName + " " + contactLastName;
+        return joinContactNames();
     }
 
     // This overloads equals instead of overriding equals(Object), so collections and other code
